The store list only works for the first view that VelviLioFragment creates. When the fragment outlives its view, for example after being replaced and brought back from the back stack, the new view shows an empty list. The title, button text and progress indicator still update, so the screen looks alive but no store can be chosen. Every view the fragment creates should show the current stores and addresses, react to both kinds of click and redraw the selected row. Nothing should keep feeding the list of a destroyed view. Behaviour on the first view should stay as it is.

The cause is the adapter property. It is declared with by lazy, and its initialiser does two jobs: it builds a VelviLioAdapter with its click callbacks, and it assigns that adapter to binding.velviLioList. A lazy initialiser runs once per fragment instance, so the assignment to the list also happens once per fragment instance.

A fragment's view has a shorter life than the fragment itself. If a transaction replaces the fragment and puts it on the back stack, or detaches and reattaches it, the instance survives while its view is destroyed and later inflated again. The second view brings a new RecyclerView, and nothing assigns an adapter to it. An activity recreated after rotation is a different case, because there a new fragment instance runs the initialiser again.

Suppose pagingData holds a snapshot with three stores. On the first view, the observer touches adapter, the initialiser attaches it to the list, submitData delivers the snapshot, and three rows appear. After the view is recreated, the observer fires again with the same snapshot, but adapter is already initialised. The three stores go to the adapter that is still attached to the first list, the new velviLioList has a null adapter, and the user sees zero rows. scheduleLayoutAnimation then runs on the new list, which has nothing to animate.

The select event fails in the same way. If it carries position 1 while the second view is showing, notifyItemChanged(1) reaches the adapter attached to the old list, so no visible row is redrawn. The content counts as handled at that point, so the event is also used up.

There is a memory cost as well. While an adapter is set on a RecyclerView, it holds that list's data observer. The fragment holds the lazy adapter, so it also keeps the first RecyclerView reachable after its view is gone.

The smallest fix would keep the lazy adapter and only move the assignment into onViewCreated. That fills the second list, but the one adapter would then collect a data observer from each list it has been attached to. Avoiding that means setting the old list's adapter to null when the view goes away. The view lifecycle has already ended when onDestroyView runs, and whether the viewBinding delegate still hands out a binding at that point would need checking. I prefer not to depend on it.

A nullable property that is filled for each view and cleared in onDestroyView would work too. It leaves a field that is null for part of the fragment's life, though, and every use would need a safe call. Only two observers need the adapter, so it does not have to be a property at all. I make it a local value in setUpList, called from onViewCreated, and pass it to observeList, which registers those two observers.

With this arrangement the adapter has the lifetime of the view without any cleanup code. The references to it come from the list and from two observers bound to viewLifecycleOwner. LiveData removes such observers when the view lifecycle is destroyed, and the list goes away with its view. In the example, the second view gets its own adapter, the observer submits the snapshot of three stores to it, and the new list shows three rows. A select event at position 1 now redraws the second row of the list on screen.

I call setUpList from onViewCreated because that method already uses binding.velviLioList for the scroll listener, so the binding is known to be usable there. Attaching the adapter directly in onBeforeViewCreated would be less certain: its observers touch the binding only later, when a value arrives, and the delegate calls requireView(). The scroll listener stays on the same list and still notifies the view model only for SCROLL_STATE_SETTLING.

Two timing details change. The adapter is now attached as soon as the view exists rather than on the first paging value, but an empty adapter shows no rows, just like a missing one. The paging and select observers are also probably registered after the title, button text, result and loading observers instead of before them, depending on when the base class calls onBeforeViewCreated. Those observers work on separate widgets or on the activity and do not read the list, so their relative order should not matter.

LiveData delivers only to observers whose owner is at least started, and onViewCreated runs before the view lifecycle reaches that state. The adapter is therefore set on the list before either observer can receive a value. Within observeList, pagingData is still observed before selectEvent, so those two keep their order relative to each other.

One assumption deserves a check. The same paging snapshot is submitted again for a recreated view, and Paging rejects a second collection unless the stream is cached in the view model. The present code already resubmits the snapshot in that situation, so this is not a new requirement, and VelviLioViewModel probably caches it, because its data has to survive rotation as well. VelviLioActivity creates the fragment with the no-argument constructor, and that call is unaffected.

A test should launch the fragment with a view model whose pagingData holds a few stores, then detach and reattach it so that the same instance gets a second view. It should assert that the second velviLioList has a non-null adapter, different from the first, and shows the same number of rows. It should also click a row in the second view and expect selectStore to be called, and emit a select event to confirm that the row on screen is redrawn. Running the row and click assertions on the first view too would cover the case that works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores and addresses, reports clicks, scrolls and lifecycle steps to a
- * view model, and redraws from the live data it exposes. Observers are registered in
- * onBeforeViewCreated against the view lifecycle. When the view model emits a chosen id, the
- * screen returns that id to the calling activity as a result and closes.
+ * view model, and redraws from the live data it exposes. All observers are bound to the view
+ * lifecycle. Those that feed the list are registered in onViewCreated, together with a new adapter
+ * for each view; the others are registered in onBeforeViewCreated. When the view model emits a
+ * chosen id, the screen returns that id to the calling activity as a result and closes.
  */
 package app.velvilio
 
@@ -44,18 +45,6 @@
         VelviLioFragmentBinding.bind(fragment.requireView())
     }
 
-    /**
-     * The adapter is built on first use, which wires both click callbacks and attaches it to the
-     * list, so it must not be touched before the view exists.
-     */
-    private val adapter by lazy {
-        VelviLioAdapter().also {
-            it.onSecondaryClickListener = viewModel::selectAddress
-            it.onPrimaryClickListener = viewModel::selectStore
-            binding.velviLioList.adapter = it
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreate()
@@ -74,6 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreenView()
+        setUpList()
+    }
+
+    /**
+     * Builds a new adapter for the list of the view that has just been created, wires both click
+     * callbacks and starts the observers that feed it. This has to run once for every view: the
+     * fragment can outlive its view, and the next view comes with a new list without an adapter.
+     */
+    private fun setUpList() {
+        val adapter = VelviLioAdapter().also {
+            it.onSecondaryClickListener = viewModel::selectAddress
+            it.onPrimaryClickListener = viewModel::selectStore
+        }
+        binding.velviLioList.adapter = adapter
         binding.velviLioList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -85,6 +88,7 @@
                 }
             }
         })
+        observeList(adapter)
     }
 
     override fun initViews() {
@@ -94,18 +98,8 @@
     }
 
     override fun onBeforeViewCreated() {
-        // Each new paging snapshot is bound to the view lifecycle and replays the list's layout
-        // animation.
-        viewModel.pagingData.observe(viewLifecycleOwner) {
-            adapter.submitData(viewLifecycleOwner.lifecycle, it)
-            binding.velviLioList.scheduleLayoutAnimation()
-        }
-        viewModel.selectEvent.observe(viewLifecycleOwner) {
-            // Only content not yet handled redraws the row at the given position.
-            it?.getContentIfNotHandled()?.let { position ->
-                adapter.notifyItemChanged(position)
-            }
-        }
+        // The paging data and the select event need the adapter of the current view, so they are
+        // observed in observeList.
         viewModel.title.observe(viewLifecycleOwner) {
             (requireActivity() as VelviLioActivity).supportActionBar?.setTitle(it ?: return@observe)
         }
@@ -124,6 +118,26 @@
     }
 
     /**
+     * Feeds the given adapter for as long as the current view lives. Both observers hold the
+     * adapter directly and are bound to the view lifecycle, so neither of them can reach the
+     * adapter of an earlier view.
+     */
+    private fun observeList(adapter: VelviLioAdapter) {
+        // Each new paging snapshot is bound to the view lifecycle and replays the list's layout
+        // animation. A view that is created again receives the latest snapshot once more.
+        viewModel.pagingData.observe(viewLifecycleOwner) {
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
+            binding.velviLioList.scheduleLayoutAnimation()
+        }
+        viewModel.selectEvent.observe(viewLifecycleOwner) {
+            // Only content not yet handled redraws the row at the given position.
+            it?.getContentIfNotHandled()?.let { position ->
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * No Rx subscriptions are handed to the base class.
      */
     override fun getSubscriptions() = emptyList<Disposable>()
